The alert utilities only provide a single-button OK dialog. The one yes/no dialog in the class is hard-wired inside the site-opening method, and its "Não" button reports nothing. Any screen that needs to ask the user to confirm something, and react to either answer, has to build its own AlertDialog by hand.

The utilities should offer a reusable Sim/Não confirmation dialog with a callback for each answer. Closing the dialog without answering should count as "Não". The existing site-opening prompt should keep looking and behaving exactly as it does today.

Today `createDialogOk` builds an `AlertDialog.Builder` and sets the title, the message and cancelability. It adds an "Ok" button that calls `IDialogOk.pressionouDialogOk()` when a listener exists, and cancels the dialog otherwise. The four-argument `abrirSite` builds its own builder inline. It sets the `ic_dialog_alert` icon, the title and the message. Its "Sim" button calls the two-argument `abrirSite`, and its "Não" button has a null listener. So the class already contains a confirmation dialog, but it is locked to a single use. Nothing outside learns which answer was given, and nothing learns that the user backed out.

The need is a general confirmation dialog that callers can drive. I want it to mirror `createDialogOk`: same argument order (context, listener, title, message, cancelable) and the same style of nested callback interface. Screens that already call `createDialogOk(this, null, titulo, msg, true)` should find the new dialog familiar. The callback gets two methods, one per answer, because a confirmation is only useful if the "no" side can be reacted to as well.

I considered generalising `abrirSite` by adding more parameters, but its job is opening a URL and that should stay its only job. I also considered reusing `IDialogOk` for the positive button and passing null for the negative, but that would repeat the current blind spot. The cleaner direction is the reverse: the site prompt becomes a client of the new confirmation dialog. Its "Sim" handler calls `abrirSite(activity, url)` and its "Não" handler does nothing, which is exactly what the null listener does now.

Both dialogs now repeat the same four builder steps: construct, set title, set message, set cancelable. I am pulling those into a private helper that returns the builder, and `createDialogOk` uses it as well. Previously `setCancelable` ran after `setPositiveButton`. A Builder only applies these values at `create()`, so the order does not matter, and the "Ok" dialog keeps the same title, message, button and cancelability. I am leaving the odd `dismiss()` before `show()` in `createDialogOk` untouched, because it belongs to that method's current behaviour and not to this feature.

The one real design decision is what happens when the dialog is cancelled rather than answered, through the back key or a touch outside when `cancelavel` is true. If nothing is reported, a caller waiting to proceed or abort is left hanging. I am adding an `OnCancelListener` that reports it as `pressionouNao()`, and the method's comment states this. On Android, pressing a button dismisses the dialog rather than cancelling it. So pressing "Não" produces exactly one `pressionouNao()` call and never a second one through the cancel path. When `cancelavel` is false, back does nothing and only the buttons report. A null listener is tolerated in every handler, as `createDialogOk` already tolerates a null `IDialogOk`; the dialog then simply closes.

For the site prompt, visible behaviour must stay the same. It keeps the alert icon, because the new confirmation dialog sets `ic_dialog_alert` itself. It keeps the "Sim" and "Não" labels. It stays cancelable: the old code never called `setCancelable`, so it relied on the Builder default of true, and the new call passes `true` explicitly.

Take `abrirSite(activity, "Atualizar", "Abrir o site?", url)` and a user who presses back. Under the current lines the dialog closes and nothing else happens. Under the new lines the cancel listener calls `pressionouNao()`, the anonymous implementation in `abrirSite` is empty, and the result is again that nothing happens. If the user presses "Sim", both versions call `abrirSite(activity, url)` once.

Now a new caller passes a listener, a title, a message and `cancelavel` true. Pressing "Sim" calls `pressionouSim()` once. Pressing "Não" calls `pressionouNao()` once. Pressing back also calls `pressionouNao()` once. With `cancelavel` false, back leaves the dialog open and produces no call.

Every existing `createDialogOk` call keeps compiling with the same signature and behaviour, and the public `abrirSite` signatures do not change. The new nested interface sits beside `IDialogOk` and does not disturb it. A test should pin down four things: each button calls exactly one callback method; cancelling calls `pressionouNao()` once and does not call it twice after "Não"; a null listener does not crash; and the site prompt still starts the browsing intent only on "Sim".

@@ -18,9 +18,7 @@
      * Um simples dialogo com um botão OK; ao clicar, avisa o IDialogOk ou, se não houver, fecha o dialogo
      */
     public static void createDialogOk(Context context, final IDialogOk iDialogOk, String titulo, String mensagem, boolean cancelavel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titulo);
-        builder.setMessage(mensagem);
+        AlertDialog.Builder builder = criarBuilder(context, titulo, mensagem, cancelavel);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (iDialogOk != null) {
@@ -30,7 +28,6 @@
                 }
             }
         });
-        builder.setCancelable(cancelavel);
         AlertDialog alert = builder.create();
         if (alert != null) {
             alert.dismiss();
@@ -38,19 +35,56 @@
         alert.show();
     }
 
+    /**
+     * Um dialogo de confirmação com os botões Sim e Não; avisa o IDialogConfirmacao sobre a resposta do usuário.
+     * Se o dialogo for cancelavel e o usuário fechá-lo sem responder, é tratado como se tivesse pressionado Não.
+     */
+    public static void createDialogConfirmacao(Context context, final IDialogConfirmacao iDialogConfirmacao, String titulo, String mensagem, boolean cancelavel) {
+        AlertDialog.Builder builder = criarBuilder(context, titulo, mensagem, cancelavel);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (iDialogConfirmacao != null) {
+                    iDialogConfirmacao.pressionouSim();
+                }
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (iDialogConfirmacao != null) {
+                    iDialogConfirmacao.pressionouNao();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (iDialogConfirmacao != null) {
+                    iDialogConfirmacao.pressionouNao();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private static AlertDialog.Builder criarBuilder(Context context, String titulo, String mensagem, boolean cancelavel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setCancelable(cancelavel);
+        return builder;
+    }
+
     public static void abrirSite(final Activity activity, String titulo, String mensagem, final String url) {
-        new AlertDialog.Builder(activity)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(titulo)
-                .setMessage(mensagem)
-                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        abrirSite(activity, url);
-                    }
-                })
-                .setNegativeButton("Não", null)
-                .show();
+        createDialogConfirmacao(activity, new IDialogConfirmacao() {
+            @Override
+            public void pressionouSim() {
+                abrirSite(activity, url);
+            }
+
+            @Override
+            public void pressionouNao() {
+            }
+        }, titulo, mensagem, true);
     }
 
     public static void abrirSite(Activity activity, String url) {
@@ -71,4 +105,20 @@
          */
         void pressionouDialogOk();
     }
+
+    /**
+     * Classe de interface que deverá ser avisada da resposta do usuário ao DialogConfirmacao
+     */
+    public interface IDialogConfirmacao {
+
+        /**
+         * Caso tenha clicado no botão Sim do DialogConfirmacao
+         */
+        void pressionouSim();
+
+        /**
+         * Caso tenha clicado no botão Não ou cancelado o DialogConfirmacao
+         */
+        void pressionouNao();
+    }
 }
